An ad response carries a width and height for every entry, but nothing answers the question those sizes exist for: which ad should go into a slot of a given size, and how large will it appear there? Callers must walk the list and work out the shrinking themselves.

Let a caller describe a slot, optionally limited to one ad type, and get the entry that covers most of it, plus the size it takes there. Ads shrink in proportion and are never enlarged. On a tie the earlier entry wins; if nothing is usable, the answer is null. Existing accessors and serialized responses must keep working.

The response is a plain holder. The list of entries goes in through setModel, each entry stores a width, a height and a type, and the setters keep whatever number they receive. The class comment says so openly: no value is checked or derived along the way. That is fine for transport, but the sizes are only useful once somebody compares them with the space on screen, and that comparison has no home today.

The comparison is also easy to get wrong. The obvious shortcut is to take the entry with the largest width times height. Consider a slot of 320 by 50 and a list holding 300 by 250, then 640 by 100, then 320 by 50. By raw area the first entry wins with 75000, yet it is the worst match: shrunk to a height of 50 it is only 60 wide and covers 3000 of the slot's 16000.

So the measure I want is the area an entry really covers once it is placed. If it fits as it is, it keeps its own size. If it does not, it shrinks in proportion until both sides fit. I never enlarge, because blowing up a small image looks poor, and because a tiny entry with the right proportions would then beat a full-sized one that is slightly off.

With the same three entries, the present code gives a caller only the stored list and numbers such as 640 and 100. With the new type, the slot computes 60 by 50 for the first entry, 320 by 50 for the second and 320 by 50 for the third. The second and third both cover 16000, and the second is returned because it comes earlier.

Letting the earlier entry win is deliberate. The order of the list is probably a ranking made by whoever supplied the ads, and a strict greater-than comparison respects it without more rules. I considered preferring an entry that needs no shrinking when the covered area is equal, but that would quietly override the order for a gain nobody has asked for. The comment on setModel now says that order matters, since it did not before.

Where to put this needs some thought because of serialization. Neither the response nor the entry is known to me to declare a serialVersionUID in the places I touch, and if none is declared, Java derives one from the class, including its non-private methods. A public method on either class would then change that value, and data written earlier would be refused on reading. Whether anyone stores these objects across builds still has to be checked, but I would rather not depend on the answer.

That rules out the most natural spelling, a finder method directly on the response. A separate static nested class, AdSlot, avoids the problem: it is its own class, and the helpers it needs inside QfqAdInfo are private, which the derived value leaves out. No field is added to the entry or the response either, so the serialized shape stays as it is. The slot itself is never stored in a response, so it has no need to be Serializable.

AdSlot is also a sensible thing to model in its own right. A screen usually has one slot and many responses over time, so the slot holds the width, the height and the optional type, and pick takes the response. The type limit needs a separate flag rather than a reserved number, because type starts at 0 and its setter accepts negatives, so no int value is free to mean any type. Two public constructors keep that flag out of the caller's sight.

The arithmetic sits in one helper, fitSide, which works out one side from both sides of the entry and of the slot. shownWidth and shownHeight call it with the roles swapped. It compares cross products instead of dividing, which decides exactly which side is the tighter one. With floating point factors, two entries that both fill the slot could differ in the last bit, and the tie rule would then depend on rounding.

Those products are computed as long. An entry of 100000 by 50000 against a slot of similar size already goes past the int range, and an overflow would turn the comparison around silently. Two positive ints multiplied as long always fit. The division result can be cast back safely, because it is only reached when the other side is the tighter one, so the result stays below the slot's side.

Unset sizes need an answer too. Width and height start at 0, and the setters accept negative values, so fitSide returns 0 as soon as any of its four inputs is not positive. Since pick starts from a best area of 0 and wants strictly more, such entries are passed over with no special branch. A slot that has not been measured yet, with width or height 0, likewise gives null rather than an exception, which suits a view before its layout.

Rounding goes down, so a shown size never spills over the slot. It has one visible effect at the extreme: an entry of 1000 by 1 in the 320 by 50 slot becomes 320 wide and 320 / 1000, that is 0, high. It would not be visible, its area is 0, and it is not picked. I state in the comment that a side can come to 0, because a caller who asks for the shown size of an arbitrary entry may meet it.

The model field stays null until setModel runs, and pick handles that itself by returning null, the same answer as for an empty list or one without a usable entry. A null element in the list is skipped. A null response is a different matter, a mistake in the calling code, and I let it fail on the spot. The comments that claim nothing is derived or that readers must always do the null check are adjusted so they remain true.

Tests should pin the three-entry example with its result of the second entry and a shown size of 320 by 50, and the same list reordered so that the 320 by 50 entry wins. They should cover a type limit that excludes the best match, type 0 as a real limit, an entry smaller than the slot keeping its own size, unset and negative sizes, the 1000 by 1 case, sides large enough to overflow an int product, and a response without a list. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the response and the entry as before the feature.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad-fetch response as plain mutable state: a message, a numeric status, a QTime value
  * and a list of ad entries, each with a URL, type, size, content, banner and title. Callers fill
- * it through setters and read it back through getters, and no value is checked or derived along
- * the way. Both classes implement Serializable, and QfqAdInfo is an inner class, so each entry is
- * tied to the response that created it and Java serialization writes that enclosing response along
+ * it through setters and read it back through getters, and none of these checks or derives a value.
+ * Only AdSlot derives anything: it picks the entry that covers most of a slot and tells what size
+ * an entry takes there. AdResponse and QfqAdInfo implement Serializable, and QfqAdInfo is an inner
+ * class, so each entry is tied to the response that created it and Java serialization writes that
+ * enclosing response along
  * with the entry.
  */
 package fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.model;
@@ -17,7 +19,8 @@
     private int status;
     private int QTime;
     /**
-     * Stays null until setModel runs, so readers must check it before iterating. The list is
+     * Stays null until setModel runs, so readers must check it before iterating. AdSlot.pick makes
+     * that check itself and finds no entry in a response without a list. The list is
      * stored by reference, so later changes the caller makes to it show up here. Serializing the
      * response only succeeds if the list implementation and its entries are serializable at
      * runtime.
@@ -57,6 +60,10 @@
         return model;
     }
 
+    /**
+     * The order of the list matters to AdSlot.pick: of two entries that cover a slot equally well,
+     * the earlier one is picked.
+     */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         trackUpdate("hpinj", 387927509, false, 0.45027375F);
@@ -71,7 +78,8 @@
         private String url;
         /**
          * The type, width and height fields start at 0 until set, and their setters store negative
-         * or zero values as given, with no range check.
+         * or zero values as given, with no range check. An entry whose width or height is not
+         * positive takes up no room in an AdSlot and is never picked for one.
          */
         private int type;
         private int width;
@@ -107,6 +115,12 @@
             formatBannerTag(-139486222, true);
         }
 
+        // The sizing helpers are private and reached through AdSlot: a non-private method here would
+        // change the default serialVersionUID and lock out entries serialized earlier.
+        private int shownWidth(int slotWidth, int slotHeight) {
+            return fitSide(width, height, slotWidth, slotHeight);
+        }
+
         public String getContent() {
             return content;
         }
@@ -125,6 +139,30 @@
             formatTypeTag(6222289847058600556L, true);
         }
 
+        private int shownHeight(int slotWidth, int slotHeight) {
+            return fitSide(height, width, slotHeight, slotWidth);
+        }
+
+        /**
+         * Returns the length of one side after shrinking the entry in proportion until it fits the
+         * slot, rounded down. An entry that fits already keeps its size, and the result is 0 if any
+         * of the lengths is not positive.
+         */
+        private static int fitSide(int side, int otherSide, int slotSide, int slotOtherSide) {
+            if (side <= 0 || otherSide <= 0 || slotSide <= 0 || slotOtherSide <= 0) {
+                return 0;
+            }
+            if (side <= slotSide && otherSide <= slotOtherSide) {
+                return side;
+            }
+            // Cross products tell exactly which side is the tighter one; they can exceed an int.
+            long scaled = (long) side * slotOtherSide;
+            if (scaled >= (long) otherSide * slotSide) {
+                return slotSide;
+            }
+            return (int) (scaled / otherSide);
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -154,6 +192,69 @@
         }
     }
 
+    /**
+     * A space of fixed size that one ad entry is to fill. Entries are shrunk in proportion to fit
+     * and never enlarged. This is a class of its own, not a set of methods on AdResponse, so that
+     * the default serialVersionUID of the response stays the same.
+     */
+    public static final class AdSlot {
+
+        private final int width;
+        private final int height;
+        private final boolean anyType;
+        private final int type;
+
+        /** Creates a slot that takes entries of every type. */
+        public AdSlot(int width, int height) {
+            this(width, height, true, 0);
+        }
+
+        /** Creates a slot that takes only entries of the given type. */
+        public AdSlot(int width, int height, int type) {
+            this(width, height, false, type);
+        }
+
+        private AdSlot(int width, int height, boolean anyType, int type) {
+            this.width = width;
+            this.height = height;
+            this.anyType = anyType;
+            this.type = type;
+        }
+
+        /**
+         * Returns the entry that covers the largest part of this slot, the earlier one on a tie, or
+         * null if the response has no entry that would be visible here.
+         */
+        public QfqAdInfo pick(AdResponse response) {
+            List<QfqAdInfo> entries = response.getModel();
+            if (entries == null) {
+                return null;
+            }
+            QfqAdInfo best = null;
+            long bestArea = 0;
+            for (QfqAdInfo entry : entries) {
+                if (entry == null || (!anyType && entry.getType() != type)) {
+                    continue;
+                }
+                long area = (long) shownWidth(entry) * shownHeight(entry);
+                if (area > bestArea) {
+                    best = entry;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
+        /** Width the entry takes in this slot; like the height, it can come to 0. */
+        public int shownWidth(QfqAdInfo entry) {
+            return entry.shownWidth(width, height);
+        }
+
+        public int shownHeight(QfqAdInfo entry) {
+            return entry.shownHeight(width, height);
+        }
+    }
+
     public static boolean trackUpdate(String key, int code, boolean enabled, float ratio) {
         return true;
     }
